A terminal starts with no known network status, marked only by an undocumented Integer.MIN_VALUE in netWorkStatus. Every caller has to know that magic number to tell "unknown" from a real status. Callers should get a named marker and a direct way to check and reset it.

Today netWorkStatus is declared with Integer.MIN_VALUE. Its comment only says this differs from the 0 an uninitialised int would hold. The sentinel has no name and nothing states its meaning. Any screen that wants to show "status not yet received" has to repeat Integer.MIN_VALUE in a comparison. Any code that wants to forget a stale status has to assign that literal itself. If one of those places is wrong, a real status can be mistaken for unknown, or the other way round.

I want the meaning to live with the field. I will add a public constant, NETWORK_STATUS_UNKNOWN, set to Integer.MIN_VALUE, and use it as the field's initialiser. Next to the no-arg constructor I will add hasNetWorkStatus() and clearNetWorkStatus(). I considered turning the field into a boxed Integer and using null for unknown. That would change the field's type, which other code may read as an int, and the parcel writes it as an int. So the sentinel stays and only gets a name. The value and the parcel layout do not change, so cached terminals still unmarshal exactly as before.

Example: on a fresh Terminal, netWorkStatus is -2147483648, as it is today, and hasNetWorkStatus() returns false. After a caller assigns 0, hasNetWorkStatus() returns true, because 0 is a legitimate status and not the marker. After clearNetWorkStatus(), the field is back at -2147483648 and the check is false again. Because the field keeps its type and its place in the parcel sequence, an unknown status on the sender is still unknown on the receiver.

The field's comment has to change so it refers to the constant rather than the bare literal. Nothing else in the class refers to the sentinel. A test should pin down three things: a new instance reports no status; assigning 0 makes it report one; clearing it makes it report none again.

@@ -114,15 +114,36 @@
      */
     public HealthInfoDataBean healthData; // 健康数据
     /**
-     * Starts at Integer.MIN_VALUE, which differs from the 0 an uninitialised int field would hold.
-     */
-    public int netWorkStatus = Integer.MIN_VALUE; // 网络状态
+     * Value of netWorkStatus while no network status is known for this terminal. It is
+     * Integer.MIN_VALUE rather than 0, so that 0 remains usable as a real status.
+     */
+    public static final int NETWORK_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Starts at NETWORK_STATUS_UNKNOWN, which differs from the 0 an uninitialised int field would
+     * hold.
+     */
+    public int netWorkStatus = NETWORK_STATUS_UNKNOWN; // 网络状态
 
     /**
      * Leaves every field at its declared default, so an instance can be built by assignment.
      */
     public Terminal() {
 
+    }
+
+    /**
+     * Tells whether a network status has been set, so callers need not compare against the
+     * sentinel themselves.
+     */
+    public boolean hasNetWorkStatus() {
+        return netWorkStatus != NETWORK_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Puts netWorkStatus back to unknown, for example when the last status is no longer current.
+     */
+    public void clearNetWorkStatus() {
+        netWorkStatus = NETWORK_STATUS_UNKNOWN;
     }
 
     /**
